The titled column with the button row has room for only one piece of supporting text. As soon as its state holds a value, that value takes the place of the configured subtitle, so the explanation disappears just when a message needs it for context, and both are drawn in the same muted color.

Let whoever builds this content choose, at construction, whether the state's message replaces the subtitle, sits below it or sits above it. When both can show, the message should stand out from the subtitle, and identical text should appear once. Existing callers must see exactly what they see today.

The supporting text in this column has one slot and two sources. The present code reads valueState first, and only when that is null does it fall back to navigationConfig.subtitle. Whatever wins goes into a single text call with bodyStyle and mutedColor(). So the configured subtitle and the value held in state never appear together, and nothing on screen tells the user which of the two they are reading.

That is a fine default for a value that is meant to override the subtitle. It is a poor one for a message that comments on it. If the subtitle explains what to enter and the state then says that the entry is wrong, the explanation goes away at the moment it is most useful. I infer that the value is probably used for messages of this kind, because it is a nullable string that displaces static text, but what gets written into the state still has to be checked at the places that write it.

Take a subtitle of "Pick a short name" and a state value of "Name is taken". Under the present lines, subtitle becomes "Name is taken", it is drawn muted, and "Pick a short name" is nowhere. With the message placed below, the first line is "Pick a short name" in the muted color and the second is "Name is taken" in the text color. With the message placed above, the same two lines swap places and each keeps its color. With the replacing choice, the result is the same single muted line as now.

I want this to be a choice and not a new fixed behavior, because an existing caller may rely on the override. ComposableLambda3 builds this object with the seven-argument constructor, so that signature stays and hands over to a new one with the replacing choice. That caller compiles as before and draws the same text in the same color.

For the type of the choice, a boolean is the obvious first candidate. I prefer a small enum for two reasons. There are three sensible outcomes and not two, since a long explanation can push a message down to where it is easily missed, which makes placing it above worthwhile. The other reason is the constructor that already takes eight arguments and ends in an int: a second eight-argument constructor ending in a named constant is much easier to tell apart at the call site than one ending in a bare true or false.

I also considered leaving this class alone and letting callers join both strings into the state value. That keeps the code small, but it gives both parts one color and one line limit, and it makes every writer of the state know the configured subtitle. The column already has both values in hand at the point where it draws, so the decision belongs here.

The blank case deserves care. Today the null check decides the fallback and the blank check comes afterwards, so a state value of "" beats the subtitle and then draws nothing. It may look odd, but a caller could be using it to hide the subtitle, so the replacing choice has to keep it. In the two other placements, a blank message simply has no line and the subtitle remains. With "Pick a short name" and "", the present lines draw no supporting text at all; the new lines do the same by default, and show "Pick a short name" when the message is placed above or below.

Identical text is the other case worth settling. If the state holds exactly the configured subtitle, two lines saying the same thing in different colors would look like a mistake. I drop the message in that case and keep the muted subtitle. The comparison is exact, through equals, because trimming or ignoring case would be guessing at what the caller meant.

The composer's groups restrict how I write this. The present code opens a replace group in both outcomes, with one key for shown text and another for none, so that toggling the subtitle does not shift the slots of the row that follows. A second line needs the same protection. If I called it only in some placements, a recomposition with a different placement would leave the row after a different number of groups.

So I always run two lines, and an unused one opens its group and closes it at once. For existing callers this means one extra empty group in the composition and nothing extra drawn. The first line keeps the two keys in use today, and the second gets a pair of its own, so every outcome of either position has a distinct key.

With two lines to draw, the text call would be written out twice, including its trailing numeric flags. Those flags are easy to get wrong in a copy, so I move the call into one private helper that takes the text, whether it is emphasized, and the two group keys. Everything passed to TextKt.text stays as it is, apart from the color, which is now either mutedColor() or textColor(). The title already passes textColor() in that same position, so the call accepts it with no other change.

I use the text color for the message because it is available from the same holder and clearly differs in role from the muted one. An error color might suit some messages better, but I don't know that the holder offers one, and not every message is an error. The full-width modifier and the body style are the same for both lines, so they read as one block under the title.

The other constructor accepts any switchId, including 1, so it has to set the new field as well. I give it the replacing choice there, which preserves what that path draws today. The header comment needs to mention the optional message line, and the note on the seven-argument constructor should say that a non-null value replaces the subtitle, since that is now one behavior among three.

Tests should pin the default first: a null value shows the subtitle, a non-null value replaces it in the muted color, and a blank value leaves the area empty. For the placements above and below, they should check the order and the colors of the two lines, that a null or blank message leaves only the subtitle, that a missing subtitle leaves only the message, and that equal strings appear once. One more case should move the state from null to a message and back to null, and confirm that the button row stays intact throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds three unrelated composable bodies and runs the one picked by switchId. Branch 0 draws a
- * selection field over a list, and branch 1 draws a titled column with an optional subtitle and a
- * button row. Any other value draws a rounded, bordered surface around a nested content lambda.
+ * selection field over a list, and branch 1 draws a titled column with an optional subtitle, an
+ * optional message line next to it and a button row. Any other value draws a rounded, bordered
+ * surface around a nested content lambda.
  * The fields are untyped and each branch casts them to its own types, so the constructor used must
  * have stored matching objects. Every branch skips to the group end when the composer's change
  * flags allow it.
@@ -22,11 +23,44 @@
     public final Object onDismiss;
 
     /**
+     * Read by branch 1 only. Decides where the message held in valueState goes relative to the
+     * configured subtitle.
+     */
+    public final MessagePlacement messagePlacement;
+
+    /**
+     * Where branch 1 draws the message held in valueState. Except when it replaces the subtitle,
+     * the message uses the text color while the subtitle keeps the muted one, and a message equal
+     * to the subtitle is left out.
+     */
+    public enum MessagePlacement {
+        /** A non-null message, even a blank one, is used instead of the configured subtitle. */
+        REPLACES_SUBTITLE,
+
+        /** The configured subtitle stays and the message gets its own line below it. */
+        BELOW_SUBTITLE,
+
+        /** The configured subtitle stays and the message gets its own line above it. */
+        ABOVE_SUBTITLE
+    }
+
+    /**
      * Always selects branch 1, and its arguments land where that branch casts them. config is read
      * as NavigationConfig, content as Provider, onAction and onDismiss as RememberedScope,
-     * stateHolder as StateSource and itemsSource as ItemsProvider.
+     * stateHolder as StateSource and itemsSource as ItemsProvider. A non-null value in valueState
+     * replaces the configured subtitle.
      */
     public ScreenContentLambda(NavigationConfig navigationConfig, MutableState mutableState, Provider provider, RememberedScope remember, StateSource stateSource, ItemsProvider itemsProvider, RememberedScope remember2) {
+        this(navigationConfig, mutableState, provider, remember, stateSource, itemsProvider, remember2, MessagePlacement.REPLACES_SUBTITLE);
+    }
+
+    /**
+     * Selects branch 1 with the same field layout as the seven-argument constructor, and also
+     * chooses where the message held in valueState is drawn. Use BELOW_SUBTITLE or ABOVE_SUBTITLE
+     * to keep the configured subtitle on screen together with the message.
+     */
+    public ScreenContentLambda(NavigationConfig navigationConfig, MutableState mutableState, Provider provider, RememberedScope remember, StateSource stateSource, ItemsProvider itemsProvider, RememberedScope remember2,
+            MessagePlacement messagePlacement) {
         this.switchId = 1;
         this.config = navigationConfig;
         this.valueState = mutableState;
@@ -35,6 +69,7 @@
         this.stateHolder = stateSource;
         this.itemsSource = itemsProvider;
         this.onDismiss = remember2;
+        this.messagePlacement = messagePlacement;
     }
 
     @Override
@@ -132,26 +167,25 @@
                     LocalKey colorKey = LocalContentColorKey.key;
                     TextKt.text(title, null, ((ContentColorHolder) composer.consume(colorKey)).textColor(), 0L, FontWeights.strong, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle,
                             composer, 196608, 0, 65498);
-                    // The subtitle comes from valueState when that is non-null, else from
-                    // navigationConfig.subtitle; null or blank text draws nothing.
-                    String subtitle = (String) valueState.getValue();
-                    if (subtitle == null) {
-                        subtitle = navigationConfig.subtitle;
-                    }
-                    if (subtitle != null && !StringUtils.isBlank(subtitle)) {
-                        // Both outcomes open a replace group with its own key, and the empty one
-                        // closes it at once. Toggling the subtitle therefore replaces that group
-                        // instead of shifting the slots of the row that follows.
-                        composer.startReplaceGroup(2142334182);
-                        TextAppearance subtitleStyle = ((TypeScale) composer.consume(typographyKey)).bodyStyle;
-                        long subtitleColor = ((ContentColorHolder) composer.consume(colorKey)).mutedColor();
-                        TextKt.text(subtitle, ModifierEntry.fillMaxWidth(modifier, 1.0F), subtitleColor, 0L, null, null, 0L, null, 0L, 2, false, 6, 0, null, subtitleStyle, composer,
-                                48, 3120, 55288);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(2142835917);
-                        composer.endGroup(false);
-                    }
+                    // valueState may hold a message, and messagePlacement decides where it goes
+                    // relative to the configured subtitle. Null or blank text draws nothing.
+                    String subtitle = navigationConfig.subtitle;
+                    String message = (String) valueState.getValue();
+                    if (this.messagePlacement == MessagePlacement.REPLACES_SUBTITLE) {
+                        // A blank message still wins over the subtitle and leaves the area empty.
+                        if (message != null) {
+                            subtitle = message;
+                        }
+                        message = null;
+                    } else if (message != null && message.equals(subtitle)) {
+                        // The same text twice would say nothing new, so only the subtitle stays.
+                        message = null;
+                    }
+                    boolean messageFirst = this.messagePlacement == MessagePlacement.ABOVE_SUBTITLE;
+                    // Both lines run in every placement, and an unused one takes an empty group.
+                    // The row that follows therefore always comes after the same number of groups.
+                    supportingText(messageFirst ? message : subtitle, messageFirst, 2142334182, 2142835917, composer);
+                    supportingText(messageFirst ? subtitle : message, !messageFirst, 2142334183, 2142835918, composer);
                     Modifier2 rowPadding = PaddingKt.paddingEdges(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13);
                     // The row repeats the column's node steps with a 16-spaced arrangement.
                     // updateKeyHash performs the key-hash set and apply in one call.
@@ -231,6 +265,27 @@
     }
 
     /**
+     * Draws one full-width body text for branch 1, or nothing when text is null or blank. An
+     * emphasized text uses the text color and any other the muted color. Both outcomes open a
+     * replace group with its own key, and the empty one closes it at once. Toggling the text
+     * therefore replaces that group instead of shifting the slots of whatever follows.
+     */
+    private static void supportingText(String text, boolean emphasized, int shownKey, int hiddenKey, Composer composer) {
+        if (text != null && !StringUtils.isBlank(text)) {
+            composer.startReplaceGroup(shownKey);
+            TextAppearance style = ((TypeScale) composer.consume(TypographyLocal.key)).bodyStyle;
+            ContentColorHolder colors = (ContentColorHolder) composer.consume(LocalContentColorKey.key);
+            long color = emphasized ? colors.textColor() : colors.mutedColor();
+            TextKt.text(text, ModifierEntry.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), color, 0L, null, null, 0L, null, 0L, 2, false, 6, 0, null, style, composer,
+                    48, 3120, 55288);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
      * Stores parameters in shifted fields: first to config, second to itemsSource, third to
      * content, fourth to onAction, fifth to onDismiss, sixth to valueState and seventh to
      * stateHolder. Branch 0 expects NavigationConfig, ItemsProvider, SuspendFunction2, two
@@ -246,5 +301,7 @@
         this.onDismiss = selectedItemState;
         this.valueState = valueState;
         this.stateHolder = stateHolder;
+        // Only branch 1 reads this, and here it keeps the plain replacing behavior.
+        this.messagePlacement = MessagePlacement.REPLACES_SUBTITLE;
     }
 }
